Slow v3 endpoints can only be called with the 60-second read timeout through the Rx-based MobileService. Code written with suspend functions has no such choice, so it must go back to Rx or accept a shorter timeout. Please make a SuspendableMobileService on the v3 root injectable under @Named("v3experimental_timeout") with that longer read timeout. Existing services should behave exactly as they do today.

The client named extended_timeout_okhttp sets a 60-second read timeout, and its comment says that only provideV3MobileServiceWithTimeout consumes it. That provider builds the Rx-based v3 service. A screen written with suspend functions therefore cannot reach the longer timeout through SuspendableMobileService. The client is already there. What is missing is a binding that joins it to the suspend-style interface.

I want one more provider, provideExperimentalMobileServiceV3WithTimeout, which takes the base Uri, the Gson and the extended-timeout client and returns a SuspendableMobileService. Raising the timeout of the client behind the other suspend-style services would be shorter, but every call on them would then wait longer before failing, including calls that should fail quickly. Adding Rx call adapters is unnecessary, because the point of this service is to be used without Rx types. I stay on v3 because that is where the Rx service with the long timeout lives, so a caller can move from one style to the other without changing the API version.

Take a v3 endpoint that stays silent for 45 seconds before it sends its response. Today, an injection point that asks for a SuspendableMobileService named v3experimental_timeout does not get past Dagger's compile-time check, since nothing provides that key. With the new provider the graph resolves, and the 45-second silence fits within the 60-second limit, so the call can complete. A silence of 75 seconds still ends in a read timeout. The limit applies to each wait for data and not to the whole call, so a response that keeps trickling in may take longer than a minute in total.

The base URL follows the same rule as a versioned service needs: the v3 segment is appended and a slash closes it, so a relative endpoint path such as lists/7 resolves to v3/lists/7 under the root. The extended client adds no CrashlyticsLoggingInterceptor, and the new service inherits that, which its comment should say. The comment on the client also has to change, because it would otherwise still claim a single consumer. I register the client with IdlingResources under a name of its own, since this service probably receives a different client instance from the Rx one; how that helper treats repeated names still has to be checked. The function is internal, so I fix its JVM name explicitly to keep it from being mangled.

A test already pins that the extended client's readTimeoutMillis is greater than the normal client's, and that stays valid because neither client changes. A new test should build the service against a local server that delays its answer and check that the request path starts with v3. It should also check that a component can request both timeout services side by side, since they differ in type as well as in qualifier.

@@ -188,7 +188,8 @@
     /**
      * Differs from the normal client in two ways. The 60-second read timeout is set before the
      * try, so it holds even if the package lookup fails, and no CrashlyticsLoggingInterceptor is
-     * added. In this module only provideV3MobileServiceWithTimeout consumes it.
+     * added. In this module only provideExperimentalMobileServiceV3WithTimeout and
+     * provideV3MobileServiceWithTimeout consume it.
      */
     @Provides
     @Named("extended_timeout_okhttp")
@@ -443,6 +444,31 @@
     }
 
     /**
+     * Suspend-style service on the v3 root backed by the extended-timeout client, for slow
+     * endpoints called from coroutines. Each read may wait up to 60 seconds. Like the Rx-based
+     * v3_timeout service, these calls are not passed through CrashlyticsLoggingInterceptor. No
+     * call adapter factory is added, so RxJava return types can't be used here.
+     */
+    @Provides
+    @Named("v3experimental_timeout")
+    @JvmStatic
+    @JvmName("provideExperimentalMobileServiceV3WithTimeout")
+    internal fun provideExperimentalMobileServiceV3WithTimeout(
+        @BaseUriInfo baseUri: Uri,
+        gson: Gson,
+        @Named("extended_timeout_okhttp") client: OkHttpClient
+    ): SuspendableMobileService {
+        // A separate name, so this client is not confused with the one behind v3_timeout.
+        IdlingResources.registerOkHttp(client, "okhttp3experimentaltimeout")
+        return Retrofit.Builder()
+            .baseUrl(baseUri.buildUpon().appendPath("v3").toString() + "/")
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .client(client)
+            .build()
+            .create(SuspendableMobileService::class.java)
+    }
+
+    /**
      * Rx-based v3 service backed by the extended-timeout client. Responses may take up to 60
      * seconds between reads, but these calls are not passed through CrashlyticsLoggingInterceptor.
      */
